A registered-system record hands out its registration time and its last update time only as text. Any screen that wants to sort systems by date, show the time in the user's locale or tell whether the data changed after registration has to parse that text itself and deal with missing values each time. Let callers get both times as real dates, given the date format the service uses, and ask directly whether the record was updated after it was registered. A missing time must be distinguishable from an unreadable one. The existing text getters and setters keep working as they do.

Today getRegisteredDateTime and getUpdatedDateTime return their String fields untouched, and the setters store whatever String they are given. Nothing in the class treats either value as a point in time. GMUserMemberGetResult carries an ArrayList of these records, so code that walks such a list and wants the most recently updated system has to parse two strings per element and decide for itself what a null means. That work belongs next to the fields.

The first question is where the date format comes from. The names tell me that the fields hold a date and a time, but not which pattern or time zone the service writes. Hardcoding a pattern here would be a guess, and a wrong time zone would shift every result without any error. So the caller passes a DateFormat, which carries both pattern and zone. That also keeps the class free of a shared formatter, which matters because DateFormat is not safe for use from several threads at once; whoever owns the format decides how it is shared.

I considered changing the fields themselves to Date. That would change the types of the present getters and setters and would tie reading the JSON to a date pattern, so existing callers would break for no gain. Keeping the strings as the source and parsing on request is compatible. It also means that a value set through setUpdatedDateTime is used by the very next call, because no parsed copy is kept that could go stale. No new field appears either, so Gson has nothing new to map.

Missing and malformed values need different outcomes. A null string gives a null Date, since there is simply no time to report. A string that does not fit the format raises ParseException, because returning null there would hide a wrong pattern behind what looks like absent data. An empty string counts as malformed under this rule: DateFormat.parse rejects it with the same exception. I leave that as it is, since I do not know that the service uses an empty string to mean no value. Both getters share one small private helper, so the rule exists once.

The question whether a record was updated after registration is easy to get wrong on raw text. With registered time "2014-5-9" and updated time "2014-5-10", a compareTo on the strings available now places the update before the registration, because '1' sorts below '9'. With the pattern yyyy-M-d the new isUpdatedSinceRegistration compares two Date values and returns true. It uses Date.after, so two equal times give false, and it also returns false when either time is null, because no later update is known then.

A fuller example: take "2014-05-09 10:00:00" as registered and "2014-05-10 09:30:00" as updated, with the pattern yyyy-MM-dd HH:mm:ss set to UTC. At present a caller gets exactly those two strings and nothing more. With the change the string getters still return them, while getRegisteredDate and getUpdatedDate return Dates that lie 23 and a half hours apart, and the comparison gives true. If the updated string is null, getUpdatedDate returns null and the comparison gives false.

One limit comes from DateFormat itself: parse(String) need not consume the whole text. A pattern of yyyy-MM-dd applied to the strings above succeeds and drops the time of day, so an update later on the registration day would look equal to the registration. Strictness about that is a matter for the format the caller picks, and I do not second-guess it here.

Tests should pin down both getters against known instants with a fixed time zone, null in and null out for each, and ParseException for text that does not match. For the comparison they should cover a later, an equal and an earlier update, plus a null on either side. One more case should call a setter after a first parse and check that the new value is the one returned.

@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A structure for registration and update system IDs.
@@ -43,12 +47,44 @@
         return registeredDateTime;
     }
 
+    /**
+     * Gets the registration time as a date instead of text.
+     *
+     * @param format the pattern and time zone in which the service writes the time
+     * @return the registration time, or null if there is none
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date getRegisteredDate(DateFormat format) throws ParseException {
+        return parseDateTime(registeredDateTime, format);
+    }
+
     public String getSystemId() {
         return systemId;
     }
 
     public String getUpdatedDateTime() {
         return updatedDateTime;
+    }
+
+    /**
+     * Gets the last update time as a date instead of text.
+     *
+     * @param format the pattern and time zone in which the service writes the time
+     * @return the last update time, or null if there is none
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date getUpdatedDate(DateFormat format) throws ParseException {
+        return parseDateTime(updatedDateTime, format);
+    }
+
+    /**
+     * Tells whether the user's data was updated after it was registered in this system.
+     * The answer is false if the times are equal or if either of them is missing.
+     */
+    public boolean isUpdatedSinceRegistration(DateFormat format) throws ParseException {
+        Date registered = getRegisteredDate(format);
+        Date updated = getUpdatedDate(format);
+        return registered != null && updated != null && updated.after(registered);
     }
 
     public void setRegisteredDateTime(String registeredDateTime) {
@@ -61,6 +97,14 @@
 
     public void setUpdatedDateTime(String updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
+    }
+
+    /**
+     * Parses one of the two times. Missing text gives null, while text that does not fit the
+     * format is an error, so that callers can tell the two cases apart.
+     */
+    private static Date parseDateTime(String dateTime, DateFormat format) throws ParseException {
+        return dateTime == null ? null : format.parse(dateTime);
     }
 
 
